A page that sets up the tab bar can supply titles but cannot say which tab starts highlighted, so a page opened on its second view shows the wrong tab. Let the tabs JSON carry an optional "index", counted from the left, without firing a tabChange event.

When the tabs JSON arrives, the present code copies the titles into an array, hands them to setTabTitles and stops there. Nothing at that point reads a wanted selection, so the highlight stays wherever it was, which on a fresh bar is probably the left tab. With titles A, B, C and an index of 1, the page gets its three titles, but the request for B is silently lost.

I want the key to be called "index" and to count from the left, because a page should be able to send the same kind of number that it gets back from a tab change. The internal slots are ordered left, right, middle, so passing the number straight to selectTab would highlight C when the page asks for B. A small translation step in front of selectTab avoids that: with three tabs, 1 becomes slot 2 and 2 becomes slot 1, while 0 stays 0. With two tabs no swap is needed, and 1 is already the right slot. Going through selectTab also keeps the styling in one place. Since it only restyles and the click handler is what posts notifications, the page is not told about a choice it made itself.

The selection has to follow setTabTitles, because the translation and the range check both depend on the tab count of the titles just applied. A missing index falls back to -1, which the range check rejects, so pages that send only titles keep the highlight they have now. An index of 2 with two tabs, or 5 with three, is ignored in the same way; I prefer that to throwing, as a bad highlight request should not cost the page its titles. If reading a title fails, the selection is skipped along with the titles.

A test should pin down positions 0, 1 and 2 with three titles, position 1 with two titles, an absent index and an out-of-range one. It should also check that no event reaches the listener in any of these cases, and that tapping the preselected tab sends nothing while tapping another one still does.

@@ -220,6 +220,22 @@
 
                 }
             }
+        }
+
+        /**
+         * Selects the tab at position, counted from the left as on the JS side. A position outside
+         * the current tabs is ignored. No event is sent, since only onClick posts notifications.
+         */
+        private void selectPosition(int position) {
+            if (position < 0 || position >= tabCount) {
+                return;
+            }
+            int slot = position;
+            if (tabCount == 3 && position != 0) {
+                // The middle tab (position 1) is in slot 2 and the right tab (position 2) in slot 1.
+                slot = 3 - position;
+            }
+            selectTab(slot);
         }
 
         private void setTabTitles(String[] tabTitles) {
@@ -264,6 +280,8 @@
                         titles[i] = tabTitles.getString(i);
                     }
                     setTabTitles(titles);
+                    // index is optional; without it the current selection stays.
+                    selectPosition(attr.optInt("index", -1));
                 } catch (JSONException e) {
                 }
             }
